The text panel can only lay text out flush left. Every line is drawn at the left margin, and there is no way to centre a title-like text, set it flush right, or justify a paragraph so that it fills the width. The layout already stores each line's pixel width and reads a per-line horizontal offset when painting, but nothing ever sets that offset. Callers should be able to choose an alignment, either when creating a panel or later. Panels created the existing way must look exactly as they do now, with the same line breaks and pages.

Each wrapped line is kept as a row of four shorts in lines. The wrap code fills slot 0 with the start index, slot 1 with the drawn length and slot 2 with the pixel width from font.charsWidth. paint draws each line at line[3] + 10. Nothing ever writes slot 3, so it is always zero and every line starts at x = 10. Slot 2 is computed for every line and never read. The data for alignment is half there, but the feature itself is missing.

The text area is set by the wrap code. hSpace is width - 10, and paint uses a left margin of 10. So the text runs from x = 10 to the right edge of the panel. The comment there talks about left and right margins, but only the left one is real. Alignment has to be measured against that same text area, or a right-aligned line would end somewhere other than where the wrap assumed. I am moving the width computation into one small helper, textWidth(), and giving the 10 a name, LEFT_MARGIN. Then the wrap, the offsets and justification all use the same numbers. The margin value itself stays 10, so the left-aligned output does not move.

For centre and flush right, the offset depends only on the line's pixel width and the text area width, and neither changes once the text is wrapped. Computing it in paint on every repaint would be wasteful, and paint already reads line[3]. So I fill slot 3 during layout. A new alignLines pass sets it to zero for left, half the free space for centre and all the free space for right. wrapLines calls that pass at its end, so a subclass that re-wraps also gets fresh offsets. A public setAlignment changes the mode after construction and re-runs the pass. The free space is clamped at zero, because hSpace can be negative when the panel is narrower than 10 px, and a negative offset would push text into the margin.

Justification cannot be done as a single offset. The blanks inside the line have to grow, so that line is drawn word by word. It also needs to know something the row does not hold today: whether the line ended because the wrap broke it, or because its paragraph ended. Only wrapped lines should be stretched. Stretching the last line of a paragraph would spread a short tail across the whole width. wrapLine knows this at the moment it stores the row: mi < lineend means more of the same newline segment follows. If the break consumed a trailing blank and mi reached lineend, the line really is the last of its paragraph and must not be stretched. I add a fifth slot holding 1 or 0 for this. The initial allocation and the auto-grow allocation both become [5], or the grown rows would lack the slot.

I considered reusing the Graphics anchor constants LEFT, HCENTER and RIGHT instead of new values. But there is no justify anchor, and those are bit flags meant for drawChars anchors. Passing one where an anchor is expected, or the other way round, would compile and misbehave. Four small public constants, ALIGN_LEFT through ALIGN_JUSTIFY, are clearer, and callers have to name them anyway. Any other value throws IllegalArgumentException, which is part of the CLDC base classes.

I also considered padding lines with real spaces to justify them. paint draws straight from text.toCharArray(), and the rows index into that array. Inserting characters would break every index, so distributing pixels at draw time is the only approach that fits this layout.

For the drawing itself, drawJustified counts the blanks in the line's range. extra is textWidth() minus line[2]. Each blank advances by font.charWidth(' ') plus extra / blanks, and the first extra % blanks blanks get one more pixel, so the last word ends on the right edge. If a line has no blanks, or extra is not positive, it falls back to one plain drawChars call. That covers unbroken runs such as CJK text, which has no blanks to stretch, and lines that already fill the width. Several blanks in a row each count as a gap and each widen. Since they are already in the text, that seems fair.

Take width 100, so hSpace is 90, and a wrapped line whose charsWidth is 60. Today it is drawn at x = 10 whatever the caller wants. With the new code, ALIGN_LEFT still gives x = 10. ALIGN_CENTER stores 15 in slot 3 and draws at 25. ALIGN_RIGHT stores 30 and draws at 40, so the line ends at x = 100, the right edge of the text area.

Now a wrapped line like "aa bb cc" under ALIGN_JUSTIFY, again 60 px wide with two blanks. extra is 30 and gap is 15, so each blank advances by its own width plus 15, and "cc" ends at 100. If the width were 59, extra would be 31, the first blank would get 16 and the second 15. The same text as the final line of a paragraph has 0 in slot 4 and is drawn once at x = 10.

Vertical layout does not change at all. The constructor's page-counting loop and paint's break test only use y positions and lineHeight, and alignment only moves x. So pageCount, linesPerPage and the paging keys behave as before. The blank-handling in the wrap is untouched too, so line starts and lengths are identical. Only slot 4 is new and slot 3 is now written.

The existing five-argument constructor now delegates with ALIGN_LEFT. The canvas creates its intro and contact panels that way, so they still draw every line at x = 10 with the same breaks. A panel built with a null canvas for tests also keeps working, because the delegating constructor does nothing with the canvas except store it. The new six-argument constructor validates the alignment through setAlignment before wrapping. An invalid value therefore fails before any layout work. With lineCount still zero at that point, the alignLines call inside it does nothing.

lines is protected, so a subclass might read rows directly. Slots 0 to 3 keep their meanings, and slot 3 now has a real value. A subclass that builds rows with the old width of four would break the justify path. Nothing suggests such a subclass exists, but it is worth checking before relying on it.

The top comment of the file, the hSpace comment and the comment above lines all need updating. The first should mention alignment, the second should stop claiming a right margin, and the third should describe the five slots.

A test should pin down that a default panel paints exactly what it paints today. It should check the centre and right offsets for a known line width, and that a justified wrapped line with blanks ends at the panel's right edge. It should also check that the last line of a paragraph under justify is drawn at the left margin, that a justified line without blanks is drawn in one call, and that an out-of-range alignment throws.

@@ -3,7 +3,9 @@
  * constructor wraps the text, then runs the same layout as paint to count page breaks and the line
  * count of the first page. paint draws from pageIndex times that count, so every page is assumed
  * to be as long as the first. Keys -1 and -2 change the page, and the exit keys restore
- * previousState and unlink the panel.
+ * previousState and unlink the panel. Lines are drawn flush left by default; they can also be
+ * centred, set flush right or justified across the text area, which alignment never changes the
+ * line breaks or the pages.
  */
 package game;
 
@@ -16,6 +18,21 @@
  */
 public class TextPanel {
     private GameCanvas game = null;
+    /** Lines start at the left margin. */
+    public static final int ALIGN_LEFT = 0;
+    /** Lines are centred in the text area. */
+    public static final int ALIGN_CENTER = 1;
+    /** Lines end at the right edge of the text area. */
+    public static final int ALIGN_RIGHT = 2;
+    /**
+     * Wrapped lines are stretched across the text area by widening their blanks. The last line
+     * of a paragraph and lines without blanks stay flush left.
+     */
+    public static final int ALIGN_JUSTIFY = 3;
+    // 左边距
+    private static final int LEFT_MARGIN = 10;
+    // 对齐方式
+    private int alignment = ALIGN_LEFT;
 	public int viewHeight = 24; 
 	// 字体
     public Font font;
@@ -23,8 +40,9 @@
     public int lineHeight;
     // 文本
     public String text;
-    // 每一行的文字
-    protected short[][] lines = new short[5][4];
+    // 每一行的文字: start, length, pixel width, x offset inside the text area, and 1 if the
+    // line was broken by wrapping (more of the same paragraph follows), else 0.
+    protected short[][] lines = new short[5][5];
     protected int lineCount = 0;
     int width, height;
     /**
@@ -46,6 +64,21 @@
      * @param g the game canvas.
      */
     public TextPanel(String text, Font font, int width, int height, GameCanvas g) {
+            this(text, font, width, height, g, ALIGN_LEFT);
+    }
+
+    /**
+     * Creates a new text panel with the given line alignment.
+     *
+     * @param text the text displayed in the panel.
+     * @param font the font for this panel, or <code>null</code> for the default font.
+     * @param width the width of this text panel.
+     * @param height the height of this text panel.
+     * @param g the game canvas.
+     * @param alignment one of ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT or ALIGN_JUSTIFY.
+     * @throws IllegalArgumentException if alignment is none of these.
+     */
+    public TextPanel(String text, Font font, int width, int height, GameCanvas g, int alignment) {
     	game = g;
             this.text = text;
             this.font = (font != null) ? font : Font.getDefaultFont();
@@ -53,6 +86,7 @@
             this.width = width;
             this.height = height;
             
+            setAlignment(alignment);
             wrapLines();
             
             for(int i=0, y=12; i<lineCount; i++, y+=lineHeight) {
@@ -82,14 +116,13 @@
             if(start < len) {
                     wrapLine(chars, start, len);
             }
+            alignLines();
     }
 
     private void wrapLine(char[] chars, int start, int end) {
-            // 10 px of the width is kept for the margins.
-            int hSpace =  // horizontal space allowed for text
-                    width
-                            - 10
-                            /*left margin + right margin*/;
+            // LEFT_MARGIN px of the width is kept for the left margin; the text area runs to the
+            // right edge of the panel.
+            int hSpace = textWidth(); // horizontal space allowed for text
             int len = end;
             if(len > start + hSpace) {
                     len = start + hSpace;
@@ -145,7 +178,7 @@
                     // The array doubles when full, so any number of lines fits.
                     if (lineCount == lines.length) {
                             // Auto-grow
-                            short[][] tempArray = new short[lineCount * 2][4];
+                            short[][] tempArray = new short[lineCount * 2][5];
                             System.arraycopy(lines, 0, tempArray, 0, lineCount);
                             lines = tempArray;
                     }            
@@ -153,6 +186,10 @@
                     lines[lineCount][1] = (short) (mi-pos + delta);  // length
                     lines[lineCount][2] = (short) font.charsWidth(chars, pos,
                                                             lines[lineCount][1]);
+                    // The offset in slot 3 is set by alignLines once the whole text is wrapped.
+                    lines[lineCount][3] = 0;
+                    // Only a line followed by more of its paragraph may be justified.
+                    lines[lineCount][4] = (short) (mi < lineend ? 1 : 0);
                     lineCount++;
                     
                     pos = mi;
@@ -176,13 +213,104 @@
                             break;
                     }
 
-                graph.drawChars(chars, line[0], line[1], line[3] + 10,
+                int x = line[3] + LEFT_MARGIN;
+                if(alignment == ALIGN_JUSTIFY && line[4] != 0) {
+                        drawJustified(graph, chars, line, x, vOffset);
+                }
+                else {
+                        graph.drawChars(chars, line[0], line[1], x,
                                                     vOffset, Graphics.TOP|Graphics.LEFT);
+                }
                     vOffset += lineHeight;
             }
             
             // The clip is reset to the panel area after drawing.
             graph.setClip(0, 0, width, height);
+    }
+
+    /**
+     * Sets how lines are placed in the text area. The line breaks and pages stay the same.
+     *
+     * @param alignment one of ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT or ALIGN_JUSTIFY.
+     * @throws IllegalArgumentException if alignment is none of these.
+     */
+    public void setAlignment(int alignment) {
+            if(alignment < ALIGN_LEFT || alignment > ALIGN_JUSTIFY) {
+                    throw new IllegalArgumentException("alignment " + alignment);
+            }
+            this.alignment = alignment;
+            alignLines();
+    }
+
+    public int getAlignment() {
+            return alignment;
+    }
+
+    // Width of the text area, from the left margin to the right edge of the panel.
+    protected int textWidth() {
+            return width - LEFT_MARGIN;
+    }
+
+    // Stores in slot 3 of every line its x offset inside the text area.
+    protected void alignLines() {
+            int hSpace = textWidth();
+            for(int i=0; i<lineCount; i++) {
+                    short[] line = lines[i];
+                    int free = hSpace - line[2];
+                    if(free < 0) {
+                            free = 0;
+                    }
+                    if(alignment == ALIGN_CENTER) {
+                            line[3] = (short) (free >> 1);
+                    }
+                    else if(alignment == ALIGN_RIGHT) {
+                            line[3] = (short) free;
+                    }
+                    else {
+                            line[3] = 0;
+                    }
+            }
+    }
+
+    // Draws a wrapped line word by word, sharing the free width out among its blanks so that the
+    // last word ends at the right edge. Lines without blanks or without free width are drawn as is.
+    private void drawJustified(Graphics graph, char[] chars, short[] line, int x, int y) {
+            int start = line[0];
+            int end = start + line[1];
+            int blanks = 0;
+            for(int k = start; k < end; k++) {
+                    if(chars[k] == ' ') {
+                            blanks++;
+                    }
+            }
+            int extra = textWidth() - line[2];
+            if(blanks == 0 || extra <= 0) {
+                    graph.drawChars(chars, start, line[1], x, y, Graphics.TOP|Graphics.LEFT);
+                    return;
+            }
+            int gap = extra / blanks;
+            int rest = extra % blanks;
+            int blankWidth = font.charWidth(' ');
+            int wordStart = start;
+            for(int k = start; k <= end; k++) {
+                    if(k == end || chars[k] == ' ') {
+                            int wordLen = k - wordStart;
+                            if(wordLen > 0) {
+                                    graph.drawChars(chars, wordStart, wordLen, x, y,
+                                                    Graphics.TOP|Graphics.LEFT);
+                                    x += font.charsWidth(chars, wordStart, wordLen);
+                            }
+                            if(k < end) {
+                                    // The first extra % blanks gaps take one more pixel.
+                                    x += blankWidth + gap;
+                                    if(rest > 0) {
+                                            x++;
+                                            rest--;
+                                    }
+                            }
+                            wordStart = k + 1;
+                    }
+            }
     }
 
     public void handleKey(int key) {
